When one of the card table tests fails, the failure usually says almost nothing. The assertions carry no message. A bad hand order reports only "expected 12 but was 13", with no position and no view of the hand. A missing card ends in a bare index exception. An unanswered stub wait reports only that true was expected. A failure should say which check broke and show the hand, the dialog or the pile as it stood. The test for an invalid set should also check that the set was not sent, as its name says.

The test class drives a card table through its messages and through key presses, then checks the hand, the pile, the stub log and the screen state. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. The only exceptions are the paint check, which says "the canvas shows the hand", and the first check of the arrival test, which says "the card is on its way". In a test run a bare failure gives the expected and actual values and a line number, and nothing else. For this class that is a weak report, because most checks compare small numbers, such as card codes, a size, a row or a column, or plain booleans such as a stub wait or an instanceof.

The hand order check shows the cost most clearly. The loop compares DEAL[i] with card(i).index for every position. Suppose the two 6s come out swapped. The failure reads "expected:<12> but was:<13>". It does not give the position, and it does not show the rest of the hand, which is what tells a swap apart from a shift or a missing card. I want every hand check to print the position and the whole hand as its card codes. The hand is read through card(i) and hand.size(), so a small helper that joins the codes in brackets is enough. It uses only what card already uses.

The second weak point is card itself. It calls hand.elementAt(i) directly. In the arrival test it is called with DEAL.length - 1, and nothing before that checks the hand's size. If the redeal inside the synchronized block did not fill the hand, the test fails with an index exception from the collection. That exception is probably something like "12 >= 0", and it does not mention the deal at all. I put an assertion in card that the index is below hand.size(), with a message that names the index and shows the hand. handCodes reads the hand through elementAt directly, only for indexes under the size, so the two helpers never recurse into a failure.

The stub waits are the third weakness. assertTrue(Emulator.awaitStubLog(": 0c 0d |")) and assertTrue(Emulator.awaitStubLog("answer 74")) both fail as a plain AssertionError with no text. Each message should name what the stub never saw: the play of the pair of 6s, or the answer that ends the game. The end of the game is checked the same way. After up to 100 sleeps of 20 milliseconds, assertFalse(GameScreen.active) says only that false was expected. I give it a message saying the game is still running after the end was answered.

The invalid set check has a similar gap. assertTrue(GameCanvas.pendingDialog instanceof MessageBox) fails silently whatever the dialog is: null, another dialog type, or nothing at all. Printing the pending dialog in the message tells at once whether no dialog opened or the wrong one did. The hand size check after the invalid set gets the hand in its message too, so a card that left the hand shows which one it was.

Beyond messages, the invalid set part misses a check. The test is called aPairIsSentAndAnInvalidSetIsNot, and it records plays = Emulator.count("request 71 ") before any key press. Yet it checks the count only after the pair, as plays + 1. A client that sent the invalid set and then the pair would give plays + 2, and that final check would fail. The message would point at the pair, though, and not at the rejected set. I add a check right after the rejected set that the count is still plays. That pins the "is not sent" half of the name where it happens. The check sharpens the test and loosens nothing. Every correct run already has the count at plays at that point, since it reaches plays + 1 after exactly one sent play.

The pile has a similar hole. pile.elementAt(0) is read right after the pair is played. If the pile stayed empty, that read would throw an index exception before the card code is even compared. I assert first that the pile holds something, with a message saying nothing is on the pile. Then I compare the first card against 12 with a message naming it as the first card on the pile. The pile is read through elementAt and size as the hand is, so it is probably the same kind of collection.

The checks in the deal test get short messages that name what they compare. The fallback handler is the card game handler. The card table is the current screen. The second 6, at position 4, has its row and column. The paint check keeps its message and adds the recorded log. RecordingGraphics keeps the log in a field that the test already searches with indexOf, and that field should concatenate into a string as it is. A canvas that drew something else then shows what it drew.

In the arrival test, the first check asserts that currentX differs from targetX after one update. Its message already says the card is on its way. I append the current x, so a card that was placed at its target at once shows where it sat. The x and y checks after the twenty frames name the frame count. The stepTowardTarget check says that a card at its target takes no step and should return -1.

Here is the swapped 6s case under both versions. Today the hand loop fails at i = 3 with "expected:<12> but was:<13>". With the new messages it fails with "card 3 of the hand [0, 5, 9, 13, 12, 18, 22, 27, 30, 33, 38, 44, 50] expected:<12> but was:<13>". The swap is visible in one line. A second case is a client that wrongly sends the 3 and the 4. Today the test runs on, sends the pair, and fails at the plays + 1 check with expected one more than it sees. Now it fails at once with "the invalid set was sent", and both counts are printed.

Nothing in the tests' flow changes. Every key press, every Messages.receive, the synchronized blocks, the closeDialogs calls and the @Before and @After methods stay as they are. Every expected value stays the same. Adding a String as the first argument keeps the same overload choice that JUnit makes today. The long version applies where the code and the index are primitives, and the Object version applies elsewhere. No new import is needed, since assertTrue, assertEquals, assertFalse and assertSame are already imported. The helper builds its string with StringBuilder from the standard library, which suits a test that runs on the desktop virtual machine.

The one real new check is the unchanged request count after the invalid set, and it holds for any client that passes the test today. The card helper's new size assertion only fires in cases that used to throw an index exception, so no passing run can start failing because of it. The pile check is the same: it fires only where elementAt(0) would have thrown anyway.

@@ -68,22 +68,38 @@
     }
 
     private static TileMover card(int i) {
+        assertTrue("the hand " + handCodes() + " has no card " + i,
+                i >= 0 && i < CardTable.getInstance().hand.size());
         return (TileMover) CardTable.getInstance().hand.elementAt(i);
+    }
+
+    /** The hand as its card codes, for the failure messages. */
+    private static String handCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        int size = CardTable.getInstance().hand.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(((TileMover) CardTable.getInstance().hand.elementAt(i)).index);
+        }
+        return codes.append(']').toString();
     }
 
     @Test
     public void theDealThroughTheHandlerMakesTheHandInOrder() throws Exception {
-        assertSame(GameType3Handler.instance, MessageHandler.instance.fallbackHandler);
-        assertSame(CardTable.getInstance(), GameCanvas.currentScreen);
-        assertEquals(DEAL.length, CardTable.getInstance().hand.size());
+        assertSame("type 3 messages go to the card game handler",
+                GameType3Handler.instance, MessageHandler.instance.fallbackHandler);
+        assertSame("the card table is on the canvas", CardTable.getInstance(), GameCanvas.currentScreen);
+        assertEquals("the size of the hand " + handCodes(), DEAL.length, CardTable.getInstance().hand.size());
         for (int i = 0; i < DEAL.length; i++) {
-            assertEquals(DEAL[i], card(i).index);
+            assertEquals("card " + i + " of the hand " + handCodes(), DEAL[i], card(i).index);
         }
-        assertEquals(3, card(4).row);
-        assertEquals(1, card(4).column);
+        assertEquals("the row of the second 6", 3, card(4).row);
+        assertEquals("the column of the second 6", 1, card(4).column);
         RecordingGraphics g = new RecordingGraphics();
         GameCanvas.instance.paint(g);
-        assertTrue("the canvas shows the hand", g.log.indexOf("drawString 2 ") >= 0);
+        assertTrue("the canvas shows the hand, but it drew: " + g.log, g.log.indexOf("drawString 2 ") >= 0);
     }
 
     @Test
@@ -93,13 +109,14 @@
             Messages.receive(70, (Object[]) bytes(DEAL));
             GameCanvas.update();
             TileMover last = card(DEAL.length - 1);
-            assertTrue("the card is on its way", last.currentX != last.targetX);
+            assertTrue("the card is on its way, but it is already at x " + last.currentX,
+                    last.currentX != last.targetX);
             for (int frame = 0; frame < 20; frame++) {
                 GameCanvas.update();
             }
-            assertEquals(last.targetX, last.currentX);
-            assertEquals(last.targetY, last.currentY);
-            assertEquals(-1, last.stepTowardTarget());
+            assertEquals("the x of the last card after 20 frames", last.targetX, last.currentX);
+            assertEquals("the y of the last card after 20 frames", last.targetY, last.currentY);
+            assertEquals("a card at its target takes no step", -1, last.stepTowardTarget());
         }
     }
 
@@ -111,8 +128,11 @@
         SessionTest.press(Canvas.KEY_NUM6);
         SessionTest.press(Canvas.KEY_NUM5);
         SessionTest.press(SOFT_LEFT);
-        assertTrue(GameCanvas.pendingDialog instanceof MessageBox);
-        assertEquals(DEAL.length, CardTable.getInstance().hand.size());
+        assertTrue("the invalid set shows no message, the dialog is " + GameCanvas.pendingDialog,
+                GameCanvas.pendingDialog instanceof MessageBox);
+        assertEquals("the invalid set left the hand " + handCodes(),
+                DEAL.length, CardTable.getInstance().hand.size());
+        assertEquals("the invalid set was sent", plays, Emulator.count("request 71 "));
         synchronized (GameCanvas.class) {
             GameCanvas.closeDialogs();
         }
@@ -127,16 +147,20 @@
         SessionTest.press(Canvas.KEY_NUM6);
         SessionTest.press(Canvas.KEY_NUM5);
         SessionTest.press(SOFT_LEFT);
-        assertEquals(DEAL.length - 2, CardTable.getInstance().hand.size());
-        assertEquals(12, ((TileMover) CardTable.getInstance().pile.elementAt(0)).index);
-        assertTrue(Emulator.awaitStubLog(": 0c 0d |"));
-        assertEquals(plays + 1, Emulator.count("request 71 "));
+        assertEquals("the pair of 6s left the hand " + handCodes(),
+                DEAL.length - 2, CardTable.getInstance().hand.size());
+        assertTrue("nothing is on the pile", CardTable.getInstance().pile.size() > 0);
+        assertEquals("the first card on the pile",
+                12, ((TileMover) CardTable.getInstance().pile.elementAt(0)).index);
+        assertTrue("the stub got no play of the pair of 6s", Emulator.awaitStubLog(": 0c 0d |"));
+        assertEquals("the plays sent", plays + 1, Emulator.count("request 71 "));
         // The stand-in passes the turn, plays Minh's pair of 2s and ends the game.
-        assertTrue(Emulator.awaitStubLog("answer 74"));
+        assertTrue("the stub answered no end of the game", Emulator.awaitStubLog("answer 74"));
         for (int i = 0; i < 100 && GameScreen.active; i++) {
             Thread.sleep(20);
         }
-        assertFalse(GameScreen.active);
-        assertEquals(Texts.startGame, CardTable.getInstance().leftCommand.label);
+        assertFalse("the game is still running after its end was answered", GameScreen.active);
+        assertEquals("the left command after the game",
+                Texts.startGame, CardTable.getInstance().leftCommand.label);
     }
 }
